Scrolling to the bottom of the class notice list always asks the server for another page, even after a page has already come back shorter than the page size, so the server keeps getting requests that can only return nothing. The spinner then simply stops, and the teacher is never told that every notice has been loaded. If load-more fires while the list is empty, the fragment crashes looking for a last row to page from. Once the last page is known, the list should stop asking and say plainly that nothing older remains.

Today loadMore builds its request from the createtime of the last row in dataList and sends it every time the refresh layout reports a load-more gesture. The onComplete callback appends whatever comes back and calls finishLoadMore. Nothing anywhere records whether the previous page was the last one, so the fragment cannot tell "there may be more" from "we already have everything".

Both requests ask for page_size notices, which is 10. A page that comes back with fewer than 10 rows is therefore the end of the class's history. Only the server knows how many notices exist, but the length of each page it sends is enough to infer the end. I will keep one boolean in the fragment that says whether older notices may still exist. The field comment for page_size will say that a shorter page marks the end.

refresh is the natural place to set the flag from the first page. In the non-empty branch it becomes true when bean.data.size() is at least page_size. In the empty-answer branch it becomes false. That branch deliberately leaves dataList alone, so without the flag a later scroll would page from stale rows. With the flag false, no request goes out. The onFail branch of refresh leaves the flag as it was, because a failed request says nothing about how many notices exist.

loadMore updates the flag from each further page. It becomes true only when o.data is non-null and holds at least page_size rows. When the flag turns false, the teacher sees a short toast, "没有更多通知了". Its onFail leaves the flag untouched, since a network error is not the end of the list. I put the toast in one small private method, so the wording is defined once and both the guard and the callback use it.

The guard sits at the top of loadMore. If the flag is false, or dataList is empty, the request is skipped and finishLoadMore is still called, so the refresh layout does not keep its footer spinning. The empty case matters on its own. Today dataList.get(dataList.size() - 1) with an empty list means get(-1), and that throws an index exception before any request is made. With the guard, that path just stops the spinner. I show the toast only when rows exist. With no rows, the layout is already showing its empty view, and "no more notices" would read oddly next to it.

initData needs a starting value, because it shows cached rows before the server answers. The cache file holds whatever the last refresh wrote, or what the delete dialog rewrote from dataList afterwards. So its length does not reliably say whether the server has more: after a delete from a full first page the cache holds 9 rows, while the server may hold many more. I therefore open paging whenever cached rows exist, and close it when there are none. refresh then corrects the flag as soon as the first page arrives. If refresh fails offline, a scroll still tries loadMore, which is today's behaviour and harmless.

One alternative is to switch load-more off on the refresh layout itself. The only calls this fragment makes on XsdRefreshLayout are finishRefresh, finishLoadMore, notifyErrorStateChanged and the listener and view setters. The layout probably has such a switch, but I would be relying on an API whose effect on the footer I have not checked. Keeping the decision inside loadMore uses only calls already made here, and it is easy to reason about. Another option is a total count from the server. GradeNotifyListBean is only used here through its data list, and I am not changing the protocol, so page length it is.

A class change is handled without extra work. The ChangeClassEvent handler reruns initData, which resets the flag from the new class's cache and starts a refresh, which then sets it properly. GradeNotifyEvent and SubmitGradeNotifyStatusEvent both go through refresh, so a newly posted notice reopens paging whenever the first page is full again. AddGradeNotifyEvent inserts a local row at index 0 and does not touch the last row, so it does not affect paging. The one exception is an empty list: the local row becomes the only row. The flag is then false if the last refresh found nothing, so loadMore no longer pages from the pending row's createtime.

Here is a worked example. A class has 14 notices. refresh returns 10, so the flag becomes true. The first scroll asks for the page after the tenth row's createtime and gets 4. Today those 4 are appended, and every later scroll sends another request that returns an empty list while the spinner stops silently. With the change, the 4 rows are appended, the flag becomes false and the toast appears once. Later scrolls stop the spinner, show the toast and send nothing.

The exact-multiple case needs one extra round trip. With exactly 10 notices, refresh returns 10 and the flag stays true, because a full page cannot prove there is nothing more. The first scroll then asks and gets an empty page. Today that is silent. With the change, the flag turns false, the toast appears, and no further requests follow. The empty-list case is simpler: after an empty refresh answer, dataList may still hold stale cached rows, but the flag is false, so a scroll makes no request.

Nothing outside the fragment changes. newInstance, the layout and the bound view ids stay the same. Refresh still replaces the rows and still writes or deletes the cache file in the same format. The existing drag gesture on grade_notify_refresh_layout keeps driving both refresh and load-more as before.

A test should stub getGradeNotify to return fewer than page_size notices for the first page. It should then drag the list upward and check that no second request is made and that the "没有更多通知了" toast appears. A second case should return a full first page and then an empty one, and check that exactly one load-more request is sent. A third case should start with no cache and an empty server answer, trigger load-more, and check that nothing throws and no request is sent.

@@ -113,9 +113,16 @@
      */
     private String user_id = "";
     /**
-     * Number of notices asked for by both refresh and loadMore.
+     * Number of notices asked for by both refresh and loadMore. A page shorter than this is the
+     * last one the server has.
      */
     private int page_size = 10;
+    /**
+     * Whether the server may still hold notices older than the last loaded row. refresh and
+     * loadMore set it from the length of each page, and initData sets it from the cached rows
+     * until the server answers. While it is false, loadMore makes no request.
+     */
+    private boolean hasMoreNotify = false;
     private AccountBean accountBean;
     private LocalPreferencesHelper localPreferencesHelper;
     /**
@@ -260,10 +267,11 @@
                         Bimp.mSelectedList.clear();
                         // A non-empty answer replaces all rows, sets state 0, shows the add icon
                         // and writes the whole response as JSON to filePath, so the next initData
-                        // can show it at once.
+                        // can show it at once. Only a full first page leaves paging open.
                         if (bean.data != null && bean.data.size() > 0){
                             dataList.clear();
                             dataList.addAll(bean.data);
+                            hasMoreNotify = bean.data.size() >= page_size;
                             mGradeNotifyAdapter.notifyDataSetChanged();
                             xsdRefreshLayout.notifyErrorStateChanged(0);
                             toolbar.setRightIconRes(R.drawable.icon_addclasscircle);
@@ -271,7 +279,9 @@
                         } else {
                             // An empty answer deletes the cache file so a stale list is not shown
                             // next time, then sets state 1 and hides the add icon. dataList itself
-                            // is not cleared in this branch.
+                            // is not cleared in this branch, but paging is closed so no later
+                            // scroll pages from those stale rows.
+                            hasMoreNotify = false;
                             File file = new File(filePath);
                             if (file.exists()){
                                 file.delete();
@@ -304,8 +314,17 @@
      * 加载更多
      */
     private void loadMore(){
-        // The paging value is the createtime of the last row, so this call needs dataList to hold
-        // at least one row.
+        // Once a page has come back shorter than page_size there is nothing older to fetch, and
+        // with no rows there is no createtime to page from. Either way the load-more spinner is
+        // stopped and no request is made; the toast is only shown when rows are on screen.
+        if (!hasMoreNotify || dataList.isEmpty()){
+            xsdRefreshLayout.finishLoadMore();
+            if (!dataList.isEmpty()){
+                showNoMoreNotify();
+            }
+            return;
+        }
+        // The paging value is the createtime of the last row, which the check above guarantees.
         UserBusinessController.getInstance().getGradeNotify(localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN),
                 class_id, page_size, dataList.get(dataList.size() - 1).createtime, new Listener<GradeNotifyListBean>() {
                     @Override
@@ -318,10 +337,16 @@
                         if (getView() == null) return;
                         Bimp.mSelectedList.clear();
                         // An empty page leaves the rows as they are. Pages loaded here are never
-                        // written to the cache; only refresh saves it.
+                        // written to the cache; only refresh saves it. A page shorter than
+                        // page_size is the last one, so later scrolls make no request and the
+                        // user is told nothing older is left.
                         if (o.data != null && o.data.size() > 0){
                             dataList.addAll(o.data);
                             mGradeNotifyAdapter.notifyDataSetChanged();
+                        }
+                        hasMoreNotify = o.data != null && o.data.size() >= page_size;
+                        if (!hasMoreNotify){
+                            showNoMoreNotify();
                         }
                         xsdRefreshLayout.finishLoadMore();
                     }
@@ -334,6 +359,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that every notice of the class has been loaded.
+     */
+    private void showNoMoreNotify(){
+        ToastUtils.show(getActivity(), "没有更多通知了");
     }
 
     /**
@@ -359,6 +391,9 @@
             xsdRefreshLayout.notifyErrorStateChanged(1);
             toolbar.setRightIconRes(-1);
         }
+        // The cache cannot tell whether older notices exist, so cached rows leave paging open
+        // until refresh learns the real answer; with no cached rows there is nothing to page from.
+        hasMoreNotify = !dataList.isEmpty();
         // State 2 is set after the cached rows are shown, and then a refresh is always started, so
         // cached rows appear at once and are replaced when the server answers.
         xsdRefreshLayout.notifyErrorStateChanged(2);
